The game screen requests its page once and then ignores how that went. If the load fails, the player is left on the web view's error page until they leave, nothing shows that a page is loading, and links in the game can hand the player to another app.

Please make the screen recover by itself. Show progress while loading, and hide failed pages and keep trying until the game appears. Web links should stay in the game, and other kinds of link should do nothing. The game should rest while the screen is paused, catch up on missed theme changes, and release its web view with the screen.

The screen treats the game as something it asks for once. onCreateView turns JavaScript on, themes the stop button and calls loadGame, which is a single loadUrl on GAME_URL. No WebViewClient is set, so nothing in the class learns whether the page arrived. For a page that lives on the network, that is the main gap: success, slowness and failure all look the same to this code.

Take a player who opens the game while the device is offline. Today loadUrl runs, the web view puts up its own error page, and no later event in these lines causes another request. onConnected has an empty body, and onResume only registers the bus listener. Even when the network returns a few seconds later, the player has to leave and open the game again.

With the new behaviour the same start goes differently. The failure reaches onReceivedError, the web view becomes INVISIBLE so the error page is not seen, the spinner stays up, and a retry is queued for 2 seconds later. If failures continue, the waits are 4, 8 and 16 seconds, then 30, and 30 from then on, because the delay doubles under a cap. As soon as a load finishes without a failure, the web view is shown, the spinner goes and the delay returns to 2 seconds.

I use a WebViewClient because it is the only part of the platform API that reports main page failures. A WebChromeClient gives a progress figure but says nothing about errors, and polling getProgress would have the same blind spot. For onReceivedError I override the older four-argument variant on purpose. The platform's newer variant forwards to it for the main page only, so one method serves every API level and a broken asset never counts as a failed game. The price is a deprecation suppression.

HTTP errors need their own callback, because a 503 answer is a successful transfer as far as onReceivedError is concerned. onReceivedHttpError fires for assets as well, so the check on isForMainFrame matters. If one image in the game answers 404, the request is not for the main frame and nothing happens, so the round continues. If the page itself answers 503, it is hidden and retried. The platform only delivers this callback from API 23, so on older devices the server's error page still shows, as it does now.

Setting a client has a side effect that has to be decided, not left to chance. Without one, the platform offers navigations to other apps; with one, they load in place by default. For a game with a stop button and a back action as its exits, staying in place is the better result, so web addresses load in the view. Other schemes, such as a mailto link, could not load there and would end in an error page, which my failure handling would then answer by reloading the game. So shouldOverrideUrlLoading returns true for anything URLUtil does not call a network URL, and the tap does nothing. That is a visible change for any game that relies on such links.

The order of callbacks needs care. onPageFinished also arrives after a failed load, so on its own it cannot mean success. The loadFailed flag separates the two: a failure sets it, loadGame clears it, and only a finish with the flag clear reveals the page. onGameFailed also returns early when the flag is already set, so two reports for one load cannot double the delay twice.

The timer alone would leave a player waiting up to 30 seconds after connectivity returns, so two events cut the wait short. The bus already has onConnected, which probably means the chat connection is back and is a good hint that the page can be reached as well. Coming back to the screen is the other. Both go through retryGameNow, which loads nothing unless the last load failed, so a running game is never reloaded by a reconnect. I post the bus case to the UI thread the way onSettingsChanged already does, since it touches views.

Retries should only run while somebody is looking. onPause removes the queued runnable, and a failure that arrives while paused is only recorded, because onGameFailed checks isResumed before scheduling. The next onResume then starts a fresh attempt at once. I also call the web view's own onPause and onResume there, which is a best effort at stopping animations. pauseTimers would be stronger, but it acts on every web view in the process, and this screen should not freeze one that belongs to the host app.

The comment in onPause admits another gap: a settings change that arrives while the fragment is paused waits for the next onCreateView. Since onResume is now the place where the screen catches up, it calls applyTheme as well. On first opening the theme is applied twice, once before the view is shown and once on resume, which costs a few setters and no visible difference. The same method now tints the spinner, so both controls follow the same regular theme colour.

The spinner needs somewhere to go, and I don't want to depend on what kind of view group the layout uses at its root. I inflate the layout into a FrameLayout and centre a ProgressBar above it. The frame fills its parent, which probably matches a full-screen game layout but should be checked on a device. During the first load the web view stays visible beneath the spinner, so a page that draws progressively still does. There is no text beside the spinner because the only string this code uses is the stop label, and an untranslated message would be worse than none.

Finally, the web view is never destroyed today, so its page can outlive the view hierarchy it was made for. onDestroyView now drops the pending retry, takes the web view out of its parent, destroys it and clears the field. Clearing it gives the late paths something to test: a posted reconnect finds null and stops, and client callbacks compare the view they receive with the field, so anything from a released view is ignored. The stop button and spinner references stay, which keeps a late theme update as harmless as it is now.

For the rest of the program the surface does not move. ChatFragment creates the fragment with the no-argument constructor, and that still works. The stop button still publishes onResume on the bus, at any point in the loading or retrying, so a player is never trapped behind the spinner. The fixed address is still the only one this class requests; a retry after a failed in-game link therefore returns to the start of the game.

Tests should pin the state changes more than the looks. A main-frame failure followed by onPageFinished must leave the web view invisible and the spinner visible; a clean finish must do the reverse. An asset's HTTP error must change nothing. onConnected must trigger a load after a failure and none after a success. A failure while paused must queue nothing, and the following resume must load exactly once. It is also worth checking that the delays stop growing at 30 seconds and that tearing the view down with a retry pending causes no further load.

@@ -1,18 +1,29 @@
 /*
  * Plays a web page game in a JavaScript-enabled WebView and shows a themed stop button on top.
+ * A spinner covers the time until the page is loaded. A page that fails to load is hidden and
+ * requested again, with growing delays, for as long as the fragment is resumed.
  * Pressing stop and pressing system back both publish onResume on the CrispBus, and what leaving
  * the game means is decided by the bus listeners. While the fragment is resumed it listens on the
- * bus, but it reacts only to settings changes, which re-theme the button on the UI thread. The
- * back callback follows the fragment's lifecycle from onCreate to onDestroy.
+ * bus, but it reacts only to settings changes, which re-theme the controls, and to a connection,
+ * which retries a failed load at once. Both are handled on the UI thread. The back callback
+ * follows the fragment's lifecycle from onCreate to onDestroy, and the web view is released with
+ * the fragment's view.
  */
 package im.crisp.client.internal.header;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -46,8 +57,15 @@
 public final class GameFragment extends Fragment {
 
     /**
-     * This fixed address is loaded every time the view is created; no other page is ever requested
-     * here.
+     * The wait before the first retry of a failed load. Each further failure doubles it, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 2_000L;
+    private static final long RETRY_DELAY_MAX_MS = 30_000L;
+
+    /**
+     * This fixed address is loaded every time the view is created and on every retry. This class
+     * requests no other page, but the game itself may navigate to one.
      */
     static final String GAME_URL = "https://game.example/";
 
@@ -63,8 +81,46 @@
         }
     };
     /**
-     * Only onSettingsChanged does any work. The remaining overrides are empty bodies that satisfy
-     * the listener interface.
+     * Keeps web navigation inside the game view and tells a loaded page from a failed one.
+     * Callbacks from a web view that is already released are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private final WebViewClient gameClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages open in place. Any other scheme would need another app, so it is dropped
+            // and the game stays on screen.
+            return !URLUtil.isNetworkUrl(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load finishes too, with an error page that must stay hidden.
+            if (view == webView && !loadFailed) {
+                onGameLoaded();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The platform calls this variant on every API level, and for the main page only.
+            if (view == webView) {
+                onGameFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Assets are reported here as well, and a missing one does not stop the game.
+            if (view == webView && request.isForMainFrame()) {
+                onGameFailed();
+            }
+        }
+    };
+    private final Runnable retryLoad = this::retryGame;
+    /**
+     * Only onSettingsChanged and onConnected do any work. The remaining overrides are empty bodies
+     * that satisfy the listener interface.
      */
     private final CrispBus.Listener eventListener = new CrispBus.Listener() {
         @Override
@@ -101,7 +157,8 @@
 
         @Override
         public void onConnected() {
-
+            // The connection is back, so a failed load need not wait for its next retry.
+            UiThread.post(() -> retryGameNow());
         }
 
         @Override
@@ -260,24 +317,40 @@
         }
     };
     /**
-     * Both views are assigned in onCreateView and are used only after that point.
+     * The views are assigned in onCreateView and are used only after that point. The web view is
+     * null again once onDestroyView has released it.
      */
     private WebView webView;
     private MaterialButton stopButton;
+    private ProgressBar loadingView;
+    /**
+     * True from the failure of a load until the next load starts.
+     */
+    private boolean loadFailed;
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Create the view
-        View root = inflater.inflate(R.layout.crisp_sdk_fragment_chat_game, container, false);
+        // Create the view, in a frame that lets the spinner sit above the layout
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.crisp_sdk_fragment_chat_game, root, true);
+
+        loadingView = new ProgressBar(inflater.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Configure views
         webView = root.findViewById(R.id.crisp_sdk_chat_game_web);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(gameClient);
 
         // Configure views
         stopButton = root.findViewById(R.id.crisp_sdk_chat_game_stop);
-        // This must run after stopButton is looked up, because applyTheme dereferences it.
+        // This must run after stopButton and loadingView are set, because applyTheme dereferences
+        // them.
         applyTheme(requireContext());
 
         // Configure behaviour
@@ -299,6 +372,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        loadingView.removeCallbacks(retryLoad);
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+
+        // A web view has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The explicit removal detaches the callback even before the lifecycle-driven cleanup
         // runs.
@@ -309,9 +395,13 @@
 
     @Override
     public void onPause() {
-        // The listener is registered only between onResume and onPause. A settings change that
-        // arrives while the fragment is paused is not applied until the next onCreateView.
+        // The listener is registered only between onResume and onPause. Whatever arrives while the
+        // fragment is paused is caught up on in onResume.
         CrispBus.getInstance().removeListener(eventListener);
+
+        // Only this web view is paused; pauseTimers would also stop those of the host app.
+        loadingView.removeCallbacks(retryLoad);
+        webView.onPause();
 
         super.onPause();
     }
@@ -321,6 +411,11 @@
         super.onResume();
 
         CrispBus.getInstance().addListener(eventListener);
+
+        // Catch up on settings and connection changes missed while paused
+        applyTheme(requireContext());
+        webView.onResume();
+        retryGameNow();
     }
 
     private void setupStopButton() {
@@ -329,7 +424,53 @@
     }
 
     private void loadGame() {
+        loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
         webView.loadUrl(GAME_URL);
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a running game is never reloaded.
+     */
+    private void retryGame() {
+        if (webView == null || !loadFailed) {
+            return;
+        }
+
+        loadingView.removeCallbacks(retryLoad);
+        loadGame();
+    }
+
+    /**
+     * Retries without waiting for the pending delay, and starts the delays over.
+     */
+    private void retryGameNow() {
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+        retryGame();
+    }
+
+    private void onGameLoaded() {
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void onGameFailed() {
+        // One load can report more than one failure, and only the first may count.
+        if (loadFailed) {
+            return;
+        }
+
+        // Hide the error page; the spinner stays until a retry succeeds
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        // While paused nothing is scheduled, because onResume retries at once.
+        if (isResumed()) {
+            loadingView.postDelayed(retryLoad, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        }
     }
 
     /**
@@ -349,5 +490,6 @@
         stopButton.setBackgroundTintList(ColorUtils.toColorStateList(themeColorRegular));
         stopButton.setTextColor(themeColorReverse);
         stopButton.setText(stopText);
+        loadingView.setIndeterminateTintList(ColorUtils.toColorStateList(themeColorRegular));
     }
 }
